In directory mode a commit writes its actions to actions.log and flushes the writer, but that only hands the bytes to the operating system. If the machine loses power or the system crashes right after a commit returns, the last transactions can be missing from the log and are gone on the next open. Callers who need durable commits have no way to ask for them. There should be an option to open a directory engine so that each commit returns only once its actions are on the disk. Callers who commit in bulk should also be able to force the log to disk whenever they choose. Existing constructors keep today's behaviour.

Today `committed` writes each action as a SimpleEscaper line to `log`, a BufferedWriter over an OutputStreamWriter over a FileOutputStream opened in append mode, and then calls `log.flush()`. Flushing empties the Java buffers into the file descriptor and nothing more. The data sits in the operating system's cache until the kernel writes it back. A crash of the JVM alone is harmless, but a power loss or kernel crash can drop lines for transactions the caller already saw commit. When the directory is reopened, `replay` simply never sees those actions, so the storage silently goes back to an earlier state.

The fix needs a handle on the file descriptor, and the constructor throws the FileOutputStream away inside the writer chain. So I keep it in a new final field, `logOut`, and build the writer on top of it. Forcing the data down is then `logOut.getFD().sync()`. That call throws SyncFailedException, which is an IOException, so the existing catch in `committed` turns a failure into an UncheckedIOException, exactly as a failed flush does today. `FileChannel.force` would do the same job. But the descriptor is already at hand, and using it needs no new import.

Syncing every commit makes each commit wait for the disk, which is far slower than a flush. It cannot become the default. FastBox opens engines through the two-argument constructor and should keep its current speed and behaviour. So I add a three-argument constructor `Engine(File dir, boolean useCard, boolean sync)` that holds the old body, and turn the two-argument one into a delegate that passes false. The memory constructor sets `logOut` to null and `sync` to false. That is never consulted there anyway, because `committed` checks `log != null` first. Every final field still has exactly one assignment on each path. In the directory constructor the assignment of `logOut` sits inside the try, and both catches rethrow, as `log` already does.

The sync sits right after `log.flush()` and before the listener is told. With sync on, a listener only ever hears about actions that are already durable. That is the natural order, because the listener call already comes after the write.

Some callers commit many small transactions and want to pay for durability only at checkpoints. For them I add a public `syncLog()`. It flushes the writer and syncs the descriptor regardless of the option. It takes the write lock so it cannot interleave with a commit that is halfway through writing its lines. The lock is reentrant, so a thread inside its own read-write transaction can call it. A thread holding only a read-only transaction holds no lock between reads, so it does not deadlock either. In memory mode `log` is null and the method returns at once. After `close` the writer is closed, so the flush throws an IOException that surfaces as UncheckedIOException, which is fine for a misuse.

The class comment says every committed action is appended to the log. That stays true, but I extend it to say the log is only flushed on commit unless sync is chosen or `syncLog` is called. Then nobody reads "appended" as "durable". `close` needs no change. Closing the writer flushes it and closes `logOut` underneath it, and the DMap still closes in the finally.

Take one commit of a single action on an engine opened with `new Engine(dir, true)`. Today and afterwards, the line is written and flushed and the listener fires, with no wait for the disk. A power cut a moment later may lose that line. With `new Engine(dir, true, true)`, the same commit writes the line, flushes, and blocks in `sync()` until the device confirms. Only then does the listener fire and the commit return, so a power cut after that point still leaves the line in actions.log for `replay`. With sync false and a later `syncLog()` call, every line committed so far is forced out in one go.

Real power loss is hard to test, so a test should pin down the observable contract. An engine opened with sync true commits normally, and a fresh Engine on the same directory replays the actions. `syncLog()` on a memory engine returns without error. `syncLog()` on a directory engine succeeds between transactions, and also from inside a read-write transaction on the same thread. The two-argument constructor still opens and replays an existing directory as before.

@@ -25,7 +25,8 @@
  * Holds the storage and runs transactions on it. In directory mode every committed action is
  * appended to actions.log as a SimpleEscaper line (class name and saveData) and replayed through
  * the action's String[] constructor when the directory is opened again; long DMap values live in
- * an OFileDMap there.
+ * an OFileDMap there. The log is flushed on every commit; it reaches the disk at once only when
+ * the engine is opened with sync, or when syncLog is called.
  * <p>
  * One read-write transaction at a time: it holds the write lock from open to close (the lock is
  * reentrant, so a thread may nest transactions). Read-only transactions take the read lock for each
@@ -39,6 +40,10 @@
 	final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 	private final OFileDMap dmap;
 	private final Writer log;
+	/** The stream under log, kept to force committed lines to the disk. */
+	private final FileOutputStream logOut;
+	/** Whether each commit waits until its log lines are on the disk. */
+	private final boolean sync;
 	private ActionListener listener;
 
 	/** Memory mode: nothing is kept. */
@@ -46,10 +51,22 @@
 		storage = new Storage(null, true);
 		dmap = null;
 		log = null;
+		logOut = null;
+		sync = false;
 	}
 
-	/** Directory mode; useCard false: the maximum cardinality is not verified. */
+	/** Directory mode without sync; useCard false: the maximum cardinality is not verified. */
 	public Engine(File dir, boolean useCard) {
+		this(dir, useCard, false);
+	}
+
+	/**
+	 * Directory mode; useCard false: the maximum cardinality is not verified. With sync true a
+	 * commit returns only once its actions are written through to the disk, so they survive a crash
+	 * of the system and not just of the process; this makes every commit slower.
+	 */
+	public Engine(File dir, boolean useCard, boolean sync) {
+		this.sync = sync;
 		dir.mkdirs();
 		dmap = new OFileDMap();
 		dmap.start(dir);
@@ -57,7 +74,8 @@
 		File file = new File(dir, LOG);
 		try {
 			if (file.exists()) replay(file);
-			log = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8));
+			logOut = new FileOutputStream(file, true);
+			log = new BufferedWriter(new OutputStreamWriter(logOut, StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			dmap.close(null);
 			throw new UncheckedIOException(e);
@@ -101,11 +119,29 @@
 				for (WriteAction action : actions)
 					SimpleEscaper.writeLine(log, action.getClass().getSimpleName(), action.saveData());
 				log.flush();
+				if (sync) logOut.getFD().sync();
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
 		}
 		if (listener != null) listener.actionsExecuted(actions);
+	}
+
+	/**
+	 * Forces every committed action to the disk, waiting for a running read-write transaction of
+	 * another thread to finish first. Does nothing in memory mode.
+	 */
+	public void syncLog() {
+		if (log == null) return;
+		lock.writeLock().lock();
+		try {
+			log.flush();
+			logOut.getFD().sync();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	/** Closes the log and the DMap, which drops the DMap values nothing holds. */
